In Activity_Grammar_Detail, paragraph blocks and important blocks are put on screen by two copies of the same steps, so any change to how a text cell is built has to be made twice. Keep those steps in one place, and leave the rendered page as it is.

In renderContent, the `<p>` branch and the `<imp>` branch both inflate a cell, extract the block's text, run it through LanguageHelper.formatBoldText, set the result on a TextView as SPANNABLE and append the cell to layoutContent. They differ only in the layout resource, the view id and the tag pair. A change to the buffer type or to the target layout, for example, could easily reach one branch and miss the other.

I move the shared steps into a private method that takes the layout id, the text view id and the raw text. The tag handling stays in the branches, because the closing tag is also needed there for skipPastTag. Passing the tags into the new method as well would hide the fact that extractTagContent has to run before skipPastTag. With the extraction written as an argument of the call, it still finishes before the next statement trims str. I leave the `<ex>` branch alone, because it appends a parent view of its own to the content layout and so does not follow the one-cell pattern.

Take the content `<p>Hi</p>`. Today the first branch inflates cell_remark_paragraph, formats "Hi", sets it on textParagraph and adds the cell. Afterwards the new method receives cell_remark_paragraph, textParagraph and "Hi", and does the same. For `<imp>Note</imp>` it receives cell_remark_important, textImportant and "Note". The one difference in order is that the text is now extracted before the cell is inflated instead of after. That should not matter, since extraction works on the string and inflation does not use its result.

ContentTest already starts this activity with a content string and a title. A useful test there would pass a paragraph followed by an important block, then check that layoutContent gets two children in that order, each with its text in the right view. Swapped ids are the most likely mistake in this change, and that check would catch them.

@@ -57,6 +57,14 @@
         finish()
     }
 
+    /** Inflates a cell, shows the formatted text in its text view and appends it to the content. */
+    private fun addTextCell(layoutId: Int, textViewId: Int, text: String) {
+        val newView = layoutInflater.inflate(layoutId, null)
+        val formatted = LanguageHelper.formatBoldText(text)
+        newView.findViewById<TextView>(textViewId).setText(formatted, TextView.BufferType.SPANNABLE)
+        findViewById<LinearLayout>(ViewIds.layoutContent).addView(newView)
+    }
+
     private fun renderContent() {
         // Newlines are removed first, so only </br> or <br/> inside an example block break lines.
         var str = content.replace("\n", "")
@@ -64,11 +72,7 @@
             // Each branch needs its tag at index 0. skipPastTag ensures this by trimming the rest
             // and cutting away any text before the next "<".
             if (str.indexOf("<p>") == 0) {
-                val newView = layoutInflater.inflate(R.layout.cell_remark_paragraph, null)
-                val newStr = extractTagContent(str, "<p>", "</p>")
-                val formatted = LanguageHelper.formatBoldText(newStr)
-                newView.findViewById<TextView>(ViewIds.textParagraph).setText(formatted, TextView.BufferType.SPANNABLE)
-                findViewById<LinearLayout>(ViewIds.layoutContent).addView(newView)
+                addTextCell(R.layout.cell_remark_paragraph, ViewIds.textParagraph, extractTagContent(str, "<p>", "</p>"))
                 str = skipPastTag(str, "</p>")
             } else if (str.indexOf("<ex>") == 0) {
                 val parent = LinearLayout(this)
@@ -104,11 +108,7 @@
                 findViewById<LinearLayout>(ViewIds.layoutContent).addView(parent)
                 str = skipPastTag(str, "</ex>")
             } else if (str.indexOf("<imp>") == 0) {
-                val newView = layoutInflater.inflate(R.layout.cell_remark_important, null)
-                val newStr = extractTagContent(str, "<imp>", "</imp>")
-                val formatted = LanguageHelper.formatBoldText(newStr)
-                newView.findViewById<TextView>(ViewIds.textImportant).setText(formatted, TextView.BufferType.SPANNABLE)
-                findViewById<LinearLayout>(ViewIds.layoutContent).addView(newView)
+                addTextCell(R.layout.cell_remark_important, ViewIds.textImportant, extractTagContent(str, "<imp>", "</imp>"))
                 str = skipPastTag(str, "</imp>")
             } else {
                 break
